The number of programs this sync publishes cannot be chosen. The favorites preview channel always takes exactly the first 25 requests. The watch-next path pushes every entry it is given, so a long history can flood the launcher's watch-next row with old items.

Callers should be able to pass their own limit. On the favorites path it applies to the first requests. On the watch-next path it keeps the most recently updated entries. Anything beyond the limit should be removed from the provider like any other stale program. Existing callers must keep today's behaviour: 25 favorites and unlimited watch-next.

Today the task has a single constructor taking the helper, the list, the input id and the kind byte. Nothing in it controls how many programs end up in the provider. On the favorites path the cut is the literal 25 passed to `ListUtil.take(streamEntries, 25)`. On the watch-next path there is no cut at all: every WatchEntry gets keyed into `currentRequestMap` by `buildInternalId(str, entry.request)`, and every surviving key is inserted or updated unless its stored program is not browsable and its engagement time is not older than the entry's `updatedAt`. The header comment says the same: "the first 25 requests" for favorites and "all entries" for watch-next.

I want one limit per task. A task only ever runs one of the two paths, decided by `kind`, so a single `maxPrograms` field covers both without any ambiguity. I considered two separate fields, one per path, but half of each instance's state would then be meaningless. That is worse than one field whose meaning follows the kind.

The existing four-argument constructor has to keep working exactly as now, so it delegates to a new five-argument one. It passes 25 when `kind != 0` and `Integer.MAX_VALUE` when kind is 0. I name both values as public constants so callers can refer to the defaults rather than repeat the numbers. The new constructor rejects any limit below 1 with an IllegalArgumentException. A limit of 0 would make the favorites `take` return nothing, and every stored preview program would then fall into the stale set and be deleted on each run. A negative value would probably make `take` throw deep inside `produce`, where `rethrow` would surface it far from its cause. Failing at construction is clearer.

On the favorites path the change is small. `take` receives `this.maxPrograms` instead of 25. The existing reconciliation already does the rest. `requestById` is built only from the taken list, stored programs whose key is not in it go into `programIdsToRemove` and are deleted, and the remaining requests are inserted or replaced. So lowering the limit automatically trims programs that were published under the old cap, at least on API 26+, because the surrounding lines only delete preview programs when `Build.VERSION.SDK_INT >= 26`. The weight passed to `buildChannelProgram` is `streamEntries2.size() - index`, so it follows the new size on its own. The countdown comment's "with 25 entries" example stays accurate as an example.

For example, take a favorites task with 30 requests and a stored channel holding programs for the first 25. Under the present lines, requests 1 to 25 are updated in place and 26 to 30 are ignored. With a limit of 10, `streamEntries2` holds requests 1 to 10, the programs for 11 to 25 are collected as stale and deleted, and 1 to 10 are replaced in place with weights 10 down to 1. With the four-argument constructor the result is identical to today.

The watch-next path needs more thought, because "first N" is the wrong notion there. The row is about recency, and each WatchEntry carries `updatedAt`, which the code already compares against `last_engagement_time_utc_millis`. So the cap should keep the N most recently updated entries. The list order may just be whatever order the caller assembled.

The question is where to apply it. Cutting the raw list before the map is built would count duplicate ids twice. Today duplicates collapse in `currentRequestMap`, where a later entry overwrites the value but keeps the key's original position. So I apply the cap after the map is filled. Only when the map is larger than the limit do I copy its entry set into an ArrayList and sort it by `updatedAt` descending. Then I remove every key from position `limit` onward out of the map. Because this happens before the stale pass, those keys are absent from `currentRequestMap`. The existing loop over `currentProgramMap` then puts their stored programs into `programIdsToRemove2`, and they are deleted from `WatchNextUris.CONTENT_URI` like any other stale program. The insert and update loop iterates the map, so it never touches them. I adjust its comment to say so.

Removing keys while holding copied entries is safe. The ArrayList holds references, not a live view, and each key is read from its entry before that key is removed. Removals never touch the list being iterated.

Ties need care. `Collections.sort` is stable, so among entries with equal `updatedAt` the one earlier in the copied list wins. That is the key whose id first appeared earlier in the original list, since LinkedHashMap keeps the first insertion position even when the value is overwritten. That is deterministic, and I document it next to the comparator. I write the comparator as an anonymous `Comparator` over raw objects, because the file uses raw `List` and `Map` everywhere and casts each element explicitly. Reading `updatedAt` into a `long` works whether the field is a long or an int, given the existing comparison against a long. `Long.compare(right, left)` gives the descending order without overflow risk.

For example, take a watch-next task with limit 2 and three distinct entries: A with updatedAt 100, B with 300 and C with 200, in list order A, B, C. Under the present lines all three get a program. Under the new lines the sorted order is B, C, A. A is removed from the map, a stored program for A is deleted, and B and C go through the usual browsable and engagement-time checks. With the four-argument constructor the limit is `Integer.MAX_VALUE`, the size check never passes, no list is allocated, and behaviour is unchanged.

The watch-next map capacity still comes from the full list size. That only oversizes the map slightly when a cap applies, so I leave it alone. The imports need `ArrayList`, `Collections` and `Comparator`. The header comment has to change because it currently promises "the first 25 requests" and "all entries", and both become defaults rather than fixed facts.

One thing to confirm is that `ListUtil.take` behaves for a limit at or above the list size, including `Integer.MAX_VALUE`. It is probably a plain take that returns the whole list in that case, since today it already copes with lists shorter than 25. A caller could pass `UNLIMITED_PROGRAMS` for favorites, so that case matters.

Tests should pin down several behaviours. The four-argument constructor yields 25 for a nonzero kind and `Integer.MAX_VALUE` for kind 0. Limits of 0 and -1 throw. A favorites sync with a limit smaller than the stored program count deletes the programs past the limit and keeps weights counting down from the new size. On watch-next, a limit smaller than the distinct id count keeps the newest entries by `updatedAt` and deletes the stored programs of the dropped ones. Duplicate ids count once against the limit. An `updatedAt` tie keeps the earlier id. A limit equal to the distinct count changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes this app's entries into the Android TV provider when produce runs. A nonzero kind
  * makes sure a favorites preview channel exists under the current localized name, then reconciles
- * its preview programs against the first 25 requests. Kind 0 reconciles watch-next programs
- * against all entries. Both paths key requests by buildInternalId(inputId, request), delete stored
- * programs whose key is absent, then insert or update the rest. Failures for a single program are
- * swallowed so the loop continues, while other throwables escape unchanged through rethrow.
+ * its preview programs against the first maxPrograms requests (25 unless the caller passes its own
+ * limit). Kind 0 reconciles watch-next programs against the entries, keeping only the maxPrograms
+ * most recently updated ones (all of them by default). Both paths key requests by
+ * buildInternalId(inputId, request), delete stored programs whose key is absent, then insert or
+ * update the rest. Failures for a single program are swallowed so the loop continues, while other
+ * throwables escape unchanged through rethrow.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +43,36 @@
      * Prefix for every internal id and passed to the program builders.
      */
     public final String inputId;
+    /**
+     * Upper bound on the programs this task publishes: the first requests on the favorites path,
+     * the most recently updated entries on the watch-next path.
+     */
+    public final int maxPrograms;
+
+    /**
+     * Limit used by the four-argument constructor for the favorites path.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_PROGRAMS = 25;
+
+    /**
+     * Limit that keeps every entry; used by the four-argument constructor for the watch-next path.
+     */
+    public static final int UNLIMITED_PROGRAMS = Integer.MAX_VALUE;
 
     public PreviewChannelSyncTask(TvChannelHelper channelHelper, List list, String str, byte kind) {
+        this(channelHelper, list, str, kind, kind != 0 ? DEFAULT_MAX_PREVIEW_PROGRAMS : UNLIMITED_PROGRAMS);
+    }
+
+    public PreviewChannelSyncTask(TvChannelHelper channelHelper, List list, String str, byte kind, int maxPrograms) {
+        // A limit below one would empty the channel or the watch-next row on every run.
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1, was " + maxPrograms);
+        }
         this.kind = kind;
         this.helper = channelHelper;
         this.channels = list;
         this.inputId = str;
+        this.maxPrograms = maxPrograms;
     }
 
     @Override
@@ -134,8 +163,9 @@
                 }
                 long channelId = favoritesChannelId;
                 Map channelPrograms = channelHelper.getChannelPrograms(channelId);
-                // Only the first 25 requests become preview programs.
-                List streamEntries2 = ListUtil.take(streamEntries, 25);
+                // Only the first maxPrograms requests become preview programs; stored programs
+                // beyond that cut are deleted below as stale.
+                List streamEntries2 = ListUtil.take(streamEntries, this.maxPrograms);
                 int capacity = CollectionsUtil.mapCapacity(CollectionUtils2.sizeOrDefault(streamEntries2, 10));
                 // The initial capacity is derived from the list size, with 10 passed as the
                 // default, and is never below 16; insertion order follows the list.
@@ -208,6 +238,25 @@
                 // overwrites the earlier one.
                 currentRequestMap.put(TvChannelHelper.buildInternalId(str, ((WatchEntry) t2).request), t2);
             }
+            // Past the limit, only the most recently updated entries stay. The rest drop out of the
+            // map, so the stale pass below deletes their stored programs too.
+            int limit = this.maxPrograms;
+            if (currentRequestMap.size() > limit) {
+                List newestFirst = new ArrayList(currentRequestMap.entrySet());
+                // The sort is stable, so among equal updatedAt values the id that first appeared
+                // earlier in the list is kept.
+                Collections.sort(newestFirst, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        long left = ((WatchEntry) ((Map.Entry) a).getValue()).updatedAt;
+                        long right = ((WatchEntry) ((Map.Entry) b).getValue()).updatedAt;
+                        return Long.compare(right, left);
+                    }
+                });
+                for (Object item : newestFirst.subList(limit, newestFirst.size())) {
+                    currentRequestMap.remove(((Map.Entry) item).getKey());
+                }
+            }
             Map programIdsToRemove2 = new LinkedHashMap();
             for (Object item : currentProgramMap.entrySet()) {
                 Map.Entry entry3 = (Map.Entry) item;
@@ -220,7 +269,8 @@
                 long existingProgramId = existingProgram.getId();
                 context.getContentResolver().delete(ContentUris.withAppendedId(WatchNextUris.CONTENT_URI, existingProgramId), null, null);
             }
-            // Iterating the map, not the list, processes each internal id once.
+            // Iterating the map, not the list, processes each internal id once and skips entries
+            // cut by the limit.
             for (Object item : currentRequestMap.entrySet()) {
                 Map.Entry entry4 = (Map.Entry) item;
                 String internalId2 = (String) entry4.getKey();
